This binding can only produce its views by inflating a fresh layout. Code that already holds the inflated FrameLayout root, for example from a custom view or from a layout included elsewhere, has no way to wrap it, and the header comment admits as much. There is also no way to ask for the inflated root to be attached to the given parent in the same call. Add both abilities while keeping the existing two-argument inflate behaving exactly as it does now. The existing dialogs must keep working unchanged, and missing-view errors must still name the missing id.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one method. It inflates layout 2131427473 with `parent` and `false`, then runs six nested lookups through `CommonUtils.findViewByIdRecursive`. Each lookup updates `id` before it runs, and the first null falls through to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The header comment says plainly that there is no separate bind, so the class can't wrap an existing root. That is the gap. The lookup logic only needs a `View`, but it is locked inside the method that creates that view.

My fix is to move the lookup chain into its own static `bind(View rootView)` and make inflation delegate to it. The lookup body does not change. It already works on a local named `rootView`, and it builds the error message from `rootView.getResources()`, so moving it as-is into a method whose parameter has that name keeps the error path intact. The cast `(FrameLayout)rootView` still happens only after all six children are found. So a caller who hands `bind` a non-FrameLayout root still sees a `ClassCastException` at that point and not on entry. I will update that comment so it also covers roots passed to `bind`.

For attaching, I am adding an overload `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)`. It still inflates with `false`, so `parent` only supplies layout params. If `attachToRoot` is true, it calls `parent.addView(rootView)` before binding. The two-argument `inflate` becomes a one-line call to the new overload with `false`. I considered passing `attachToRoot` straight through to `LayoutInflater.inflate`. I rejected it because with `true` the inflater returns the parent, not the inflated root. The lookups would then search the parent, and the cast would apply to the wrong view. Inflating detached and then adding the root keeps `rootView` pointing at the FrameLayout in every case.

The two existing dialogs both call the two-argument form, `FrameTextBinding.inflate(inflater, container)` and `FrameTextBinding.inflate(inflater, group)`. Their base class is generic over the binding, so the signature and return type must stay as they are, and they do. Take the `WarnDialog` call with some `group`. Today it inflates 2131427473 against `group` without attaching, then finds ids 2131230873 through 2131231870 in order. Under the new lines it reaches the overload with `attachToRoot` false, skips `addView`, and runs the same chain inside `bind`. The result is the same binding, or the same `NullPointerException` naming the same first missing id.

Now take code that already holds an inflated FrameLayout missing the view with id 2131231029. Today it cannot use this class at all. With the new lines, `bind(thatView)` finds 2131230873 and 2131230875, sets `id` to 2131231029, gets null, and throws "Missing required view with ID: " followed by the resource name for 2131231029. The existing comment about `id` tracking the lookup in progress stays true inside `bind`.

There are some edge cases. With `attachToRoot` true and a null `parent`, `parent.addView` throws a `NullPointerException` before any lookup runs. That is the caller's error, and it matches how attach-on-inflate normally behaves. I am not adding a guard because the two-argument path never attaches, so nothing that works today changes. The root is also attached before binding, so a failed lookup leaves the view already added to `parent`. I accept that in exchange for keeping the lookups a single pass over one fixed root.

Besides the method split, the file comment has to change. It currently claims there is no separate bind and that inflation and binding happen in one step. The comment inside `inflate` also says the root is never added to parent, which becomes conditional on `attachToRoot`. No imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin down four things. The two-argument inflate returns a binding whose `getRoot()` has no parent. The three-argument form with `true` leaves `getRoot()` as a child of the given parent. `bind` on a fully populated FrameLayout returns the same six children a fresh inflate would find. And `bind` on a root missing the third text view throws a `NullPointerException` whose message names id 2131231029's resource, not the fourth or sixth.

@@ -1,7 +1,8 @@
 /*
- * Inflates one FrameLayout-rooted layout and binds four texts and two plain views from it in a
- * single step; there is no separate bind, so this class can't wrap an existing root. Lookups
- * follow a fixed order, and the first null aborts with a NullPointerException naming that id.
+ * Binds four texts and two plain views from one FrameLayout-rooted layout. The root can either be
+ * inflated here, optionally attached to the given parent, or be an existing root passed to bind.
+ * Lookups follow a fixed order, and the first null aborts with a NullPointerException naming that
+ * id.
  */
 package app.binding;
 
@@ -34,9 +35,21 @@
    }
 
    public static FrameTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // The layout is inflated with attachToRoot false and never added to parent here, so the
-      // caller must attach getRoot() itself; parent only supplies layout params.
+      return inflate(inflater, parent, false);
+   }
+
+   public static FrameTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      // The layout is always inflated with attachToRoot false, so parent only supplies layout
+      // params and rootView stays the FrameLayout itself. When attachToRoot is true the root is
+      // added to parent before binding; otherwise the caller must attach getRoot() itself.
       View rootView = inflater.inflate(2131427473, parent, false);
+      if (attachToRoot) {
+         parent.addView(rootView);
+      }
+      return bind(rootView);
+   }
+
+   public static FrameTextBinding bind(View rootView) {
       // id tracks the lookup in progress: if firstText and secondText exist but thirdText doesn't,
       // id holds the third value when the message is built.
       int id = 2131230873;
@@ -58,7 +71,8 @@
                      View fourthView = CommonUtils.findViewByIdRecursive(rootView, 2131231870);
                      if (fourthView != null) {
                         // The FrameLayout cast runs after all six children are found, so a root of
-                        // another type throws ClassCastException at this point.
+                        // another type, whether inflated or handed to bind, throws
+                        // ClassCastException at this point rather than on entry.
                         return new FrameTextBinding((FrameLayout)rootView, firstText, secondText, thirdText, firstView, fourthText, fourthView);
                      }
                   }
